The batch dialog saves a batch whose last id number is smaller than its first, which describes a range with no ids in it. It also accepts excluded numbers that lie outside the range. Both are almost certainly typing mistakes. Save should refuse them with a toast and keep the dialog open for correction.

The save handler checks that the first and last id numbers are present and parse as ints. It never compares them with each other. Typing 10 as the first number and 5 as the last parses cleanly, and the batch is written with start 10 and end 5. Any later code that walks from start to end, probably the seating arrangement, gets nothing from such a batch. The excluded list has the same gap. Each item only has to pass Integer.parseInt, so with a range of 1 to 20 an excluded value of 25 is stored, even though it can never exclude anything. It is most likely a mistyped 15 or 2.

I want to catch both mistakes the way the dialog already catches bad input: show a toast and return before anything is written, so the user's text stays in place. The start/end comparison goes right after the end number is parsed. That way it still fires in field order, ahead of the excluded list, and the existing comment about checks running in field order stays true. I put the excluded-number bound check inside the existing parse loop rather than in a second pass. The loop already returns on the first bad item, and both start and end are known by the time it runs. Equal start and end stays valid, because a one-id batch is legitimate. So the comparisons are end < start and excluded[i] < start || excluded[i] > end, all inclusive bounds.

With the new checks, start 10 and end 5 shows "Last Id Number must not be less than First!" and nothing is saved, where today the batch is saved. With start 1, end 20 and excluded "3,25", the item 3 passes, 25 fails, and the new range toast appears, where today [3, 25] is saved. Inputs like "3,7," with range 1 to 20 still save [3, 7]. The included ids are free text and are not touched.

Edit mode benefits too. The passed Batch is mutated only after all checks pass, so a rejected save leaves the caller's object unchanged. Tests should pin equal start and end as accepted, end one below start as rejected, and excluded values exactly at start and at end as accepted.

@@ -148,6 +148,13 @@
                     return;
                 }
 
+                // A range whose last number comes before its first holds no ids at all; equal
+                // numbers are a valid one-id batch.
+                if (end < start) {
+                    Toast.makeText(context, "Last Id Number must not be less than First!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Example: "3,7," splits to ["3","7"] because split drops trailing empty strings,
                 // but "3,,7" yields an empty middle item that parseInt rejects, so the whole save
                 // stops with a toast.
@@ -157,6 +164,12 @@
                     try {
                         for (int i = 0; i < numbers.length; i++) {
                             excluded[i] = Integer.parseInt(numbers[i]);
+                            // An excluded number outside start..end (inclusive) can never match an
+                            // id, so it is taken as a typing mistake and the save stops.
+                            if (excluded[i] < start || excluded[i] > end) {
+                                Toast.makeText(context, "Excluded Numbers must lie between First and Last Id Number!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
                     } catch (Exception e) {
                         Toast.makeText(context, "Enter valid Excluded Numbers!", Toast.LENGTH_SHORT).show();
